When a host or helper who is already inside one breakout room accepts a help request from another room, the move is still started as if they were in the main conference. Accepting help from inside a room should take them straight from that room to the asker's, still marked as a move made by answering help. Accepting from the main conference must keep working as it does now.

Once the SDK confirms an accepted help request, the success callback in `answerAskHelp` calls `enterBreakoutRoomWithFlag` with the asker's breakout id, the room name from the request and `true`. That method forwards to `enterBreakoutRoom`, which always treats the main conference as the place the user is leaving. Nothing in the callback looks at where the user actually is. For someone who accepts from inside another room, the transition is therefore described with the wrong source. The mode for room-to-room moves already exists in `switchBreakoutRoom`, which passes `MODE_BREAK_OUT_CONF` on both sides, but its bundle holds only the id and the target name, so it cannot say that the move comes from answering help.

I want the accept path to choose between those two moves by the current mode. `ConfModeHelper.getConfMode()` gives that mode, and this class already compares it with `ConfMode` values. Making `enterBreakoutRoom` itself pick its source would be shorter, but the bubble tip layout calls its two-argument form specifically to go from the main conference into a room, and I do not want that call to change meaning. A small private method, `enterRoomByAnswerHelp`, keeps the decision with the one flow that needs it. `switchBreakoutRoom` gets a private three-argument form that can add `ex_breakout_by_answer_help`, and the two-argument form delegates with `false`, so its callers still send the same bundle.

Take a request with asker breakout id "2" and room name "Room B". If the user is in the main conference, both the present and the new lines start a main-to-breakout transition with that id, that name and the answer-help flag. If the user is in room "1", the present lines still start from the main conference, while the new ones start from `MODE_BREAK_OUT_CONF` and go to `MODE_BREAK_OUT_CONF` with the same three values. A plain `switchBreakoutRoom("2", "Room B")` carries no flag in either case.

The mode has to be read when success arrives, not when the user taps accept, because the answer is asynchronous and the user may have moved meanwhile. Any mode other than `MODE_BREAK_OUT_CONF` falls back to the existing entry path, so an unexpected mode behaves as it does today. Rejecting still moves nobody. I leave the case where the user is already in the asker's room alone: it becomes a switch to the same room, and whether the transition screen handles that well still has to be checked. It should also be checked that the receiving side honours the flag on a room-to-room move, which it probably does since it reads the same bundle key.

The comment on `enterBreakoutRoomWithFlag` says that `answerAskHelp` uses it directly, so it has to name the new caller and the condition. A test should pin down the source mode, target mode and bundle for accepting from the main conference and from a room, that the two-argument switch carries no answer-help key, and that a rejection starts no transition.

@@ -398,22 +398,45 @@
     }
 
     /**
-     * Package-level entry that lets callers set withAnim; answerAskHelp uses it with true after
-     * the host accepts a help request.
+     * Package-level entry that lets callers set withAnim. The transition always starts from the
+     * main conference, so enterRoomByAnswerHelp uses it only when the user is not in a breakout
+     * room.
      */
     static void enterBreakoutRoomWithFlag(String breakoutId, String targetName, boolean withAnim) {
         enterBreakoutRoom(breakoutId, targetName, withAnim);
     }
 
     /**
+     * Moves a user who accepted a help request into the asker's room, starting from wherever the
+     * user is now: a breakout room or the main conference. Both ways carry the by_answer_help key.
+     */
+    private static void enterRoomByAnswerHelp(String breakoutId, String targetName) {
+        if (ConfModeHelper.getConfMode() == ConfMode.MODE_BREAK_OUT_CONF) {
+            switchBreakoutRoom(breakoutId, targetName, true);
+        } else {
+            enterBreakoutRoomWithFlag(breakoutId, targetName, true);
+        }
+    }
+
+    /**
      * 从当前分组房间切换到另一个分组房间
      */
     static void switchBreakoutRoom(String breakoutId, String targetName) {
+        switchBreakoutRoom(breakoutId, targetName, false);
+    }
+
+    /**
+     * The by_answer_help key is only put when byAnswerHelp is true, as in enterBreakoutRoom.
+     */
+    private static void switchBreakoutRoom(String breakoutId, String targetName, boolean byAnswerHelp) {
         // Uses breakout mode as both source and target, with the new room's id and name in the
         // bundle.
         Bundle tmpBundle = new Bundle();
         tmpBundle.putString("ex_breakout_id", breakoutId);
         tmpBundle.putString("ex_breakout_target_name", targetName);
+        if (byAnswerHelp) {
+            tmpBundle.putBoolean("ex_breakout_by_answer_help", true);
+        }
         ConfTransitionActivity.startTransition(ConfMode.MODE_BREAK_OUT_CONF,
                 ConfMode.MODE_BREAK_OUT_CONF, tmpBundle);
     }
@@ -742,10 +765,10 @@
                 ErrorLogHelper.logDebug(TAG, "doAnswerHelp success " + accept);
                 // The move waits for SDK success; a failed accept leaves the user where they are.
                 if (accept) {
-                    // Passes true so the transition bundle carries the by_answer_help flag; the
-                    // room name is taken from the original request.
-                    enterBreakoutRoomWithFlag(askHelpParam.getAskerBreakoutId(),
-                            askHelpParam.getAskFromBreakoutName(), true);
+                    // The current mode is read here, after success, so the move starts from where
+                    // the user is now; the room name is taken from the original request.
+                    enterRoomByAnswerHelp(askHelpParam.getAskerBreakoutId(),
+                            askHelpParam.getAskFromBreakoutName());
                 }
             }
 
